Settings rows lose their look after they are reused. A row that once showed the no-ad entry keeps no pressed highlight. A row that once sat first or last keeps that edge touch handling when it later shows a middle entry. Each row should look and react according to the entry it currently shows.

In `bindItem`, the adapter sets a `SettingsItemTouchListener` on the row root only when `position` is 0 or `getItemCount() - 1`. It clears the root's foreground only when the title is the no-ad string. Neither branch has an opposite. Once a holder has been bound at an edge position, it keeps the touch listener for every later position. Once it has shown the no-ad entry, its foreground stays null for every later entry.

RecyclerView reuses holders whenever it rebinds them. `updateItem` calls `notifyItemChanged` whenever the Pro state changes, and with change animations that can bind the row into a different holder. Take a five-row list. A holder first bound at position 0 and later at position 2 still reacts through the edge listener. A holder that showed the no-ad row (foreground null) and later shows a normal row has no ripple. With the fix, the position-2 bind sets the touch listener to null. The normal-row bind puts back the foreground the row was inflated with.

To restore the foreground I need the row's own default drawable. Resolving a theme attribute such as a selectable background would duplicate whatever the layout declares, and could drift from it. Keeping one drawable in an adapter field would share a single stateful drawable across many views. Instead I take the root's foreground right after `createItemHolder` inflates it and store it in that view's tag. Each row keeps its own instance. `bindItem` then either clears the foreground for the no-ad row or restores the saved one. The `instanceof Drawable` check means that a missing or foreign tag leaves the foreground alone instead of throwing. View binding probably does not use the root tag itself, but that still has to be confirmed. `bindItem` needs a `Drawable` import, and `createItemHolder` now has to keep the holder in a local before returning it.

Edge rows still get a fresh `SettingsItemTouchListener` with the same `isNoAd` and `activity` arguments, and the no-ad row still ends up with no foreground. A test should bind one holder at position 0 and then at a middle position, and check that the touch listener is gone. It should also bind one holder to the no-ad title and then to another title, and check that the foreground equals the drawable present at creation.

@@ -4,6 +4,7 @@
 import app.adapter.BaseListAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -58,11 +59,19 @@
         SettingsActivity activity = this.activity;
         boolean isNoAd = Intrinsics.areEqual(title, activity.getString(2131886622));
         boolean isDesc = Intrinsics.areEqual(title, activity.getString(2131886767));
+        View root = binding.getRoot();
         if (position == 0 || position == getItemCount() - 1) {
-            binding.getRoot().setOnTouchListener(new SettingsItemTouchListener(isNoAd, activity));
+            root.setOnTouchListener(new SettingsItemTouchListener(isNoAd, activity));
+        } else {
+            // A recycled row may still carry the edge-row touch handling.
+            root.setOnTouchListener(null);
         }
+        // The no-ad row has no pressed highlight; every other row gets its own back.
+        Object savedForeground = root.getTag();
         if (isNoAd) {
-            binding.getRoot().setForeground(null);
+            root.setForeground(null);
+        } else if (savedForeground instanceof Drawable) {
+            root.setForeground((Drawable) savedForeground);
         }
         View swNoAd = binding.swNoAd;
         int descVisibility = 8;
@@ -98,7 +107,11 @@
 
     @Override
     public final RecyclerView.ViewHolder createItemHolder(Context context, ViewGroup parent, int viewType) {
-        return new BindingViewHolder<>(parent, new SettingsItemBinderFactory(0));
+        BindingViewHolder holder = new BindingViewHolder<>(parent, new SettingsItemBinderFactory(0));
+        View root = ((ViewBinding) holder.binding).getRoot();
+        // Remember the row's own pressed highlight so rebinding can restore it.
+        root.setTag(root.getForeground());
+        return holder;
     }
 
     @Override
